The class builds three lookup tables at class load, but only the payment type table is ever stored. The card network table and the field style table are filled in and then thrown away, so no switch over a card brand or field style can use them. Both tables should be reachable after class load, just like the payment type table. There should also be a simple way to ask for the label of a given payment type, card network or field style without indexing a raw array by ordinal. The existing payment type table must keep its name and contents.

The static initializer fills three arrays. The first, `mapping`, is sized from `PaymentType.values().length`, receives labels 1 to 4 at ordinals 1, 5, 34 and 0, and is then stored in `$SwitchMap$H6$H1_2`. The second, `brandMapping`, is sized from `CardNetwork.values().length` and gets labels 1 through 9 for Visa, AmericanExpress, Discover, JCB, DinersClub, MasterCard, UnionPay, CartesBancaires and Unknown, each through `ordinal()`. The third, `styleMapping`, is sized from `FieldStyle.values().length` and gets 1 at index 0 and 2 at index 1. The last two arrays are local variables, and the block ends without assigning them anywhere. The work is done and then lost, so nothing outside the initializer can ever read a card brand label or a field style label.

The cause is plain: only the first table has a field. The fix follows the pattern the class already uses. I give each of the other two tables its own `public static final int[]` field and assign it once its writes are done. The existing comment stresses that `$SwitchMap$H6$H1_2` is assigned only after all four writes, so readers see a finished table. I keep that rule for the new tables. `$SwitchMap$payments$CardNetwork` is assigned right after the Unknown write, and `$SwitchMap$style$FieldStyle` right after the second style write. Since the fields are `final` and static, the compiler checks that each is assigned exactly once in the initializer, and these unconditional assignments after the try blocks meet that.

I considered two other shapes the code hints at. One is to merge everything into a single array. The three enums have unrelated ordinal spaces, though, and the initializer comment already says each table only matches the switch that reads it. The other is to turn the locals into fields and fill them in place. That would expose half-built tables while the try blocks run, which is exactly what the existing comment guards against. A separate field per table, assigned at the end, keeps the current contract.

Raw arrays indexed by ordinal are awkward for callers. So I also add three small static lookups, all overloads of one name. Each takes a `PaymentType`, `CardNetwork` or `FieldStyle`, returns the entry at that value's `ordinal()` in the matching table, and so yields 0 for values that have no case. Every table is sized from its enum's `values().length`, so any ordinal of a live constant is in bounds and the lookups need no range check. I don't add null handling. Passing null fails on `ordinal()` just as a switch on a null enum would, and that matches how these tables are meant to be read.

Here are some examples. Today, `CardNetwork.Visa` has no label anyone can reach, because `brandMapping` dies with the initializer. Afterwards, `$SwitchMap$payments$CardNetwork[CardNetwork.Visa.ordinal()]` is 1, and so is the new lookup for `CardNetwork.Visa`. `CardNetwork.Unknown` gives 9 in the same way. A `PaymentType` with ordinal 2 gives 0 both before and after, through the field or through the lookup, because no write touches slot 2. For `FieldStyle.Filled`, the lookup returns `styleMapping[Filled.ordinal()]`. Since the write next to the `Filled` reference targets index 1, that is probably 2, but it depends on `Filled` really sitting at ordinal 1.

The payment type table stays as it is: same name, same sizes, same four writes, same point of assignment. Its comment stays true. The header comment at the top of the file only speaks of the PaymentType table and says nothing about the other two, so I rewrite it. It now states that three tables are filled and published, and gives the labels each one receives.

Edge cases are few. If an enum gains constants, its table grows with `values().length` and the new slots read 0. That is the same "no case" answer the existing table gives for unmapped ordinals. The `NoSuchFieldError` catches stay around each write. If one of them fires, that slot keeps 0 and the table is still published, just as the payment type table behaves now.

No other code has to change. Nothing in the program appears to use this class yet, so the new fields and lookups are purely additive. The existing field name is probably what any switch elsewhere would use, and it stays intact.

A test should pin down a few things. Both new fields are non-null after class load, and their lengths equal `CardNetwork.values().length` and `FieldStyle.values().length`. Each of the nine card networks maps to its label 1 through 9. Style index 0 maps to 1 and index 1 to 2. The lookups agree with the raw arrays for every constant of each enum. The payment type table still has 1, 2, 3 and 4 at ordinals 1, 5, 34 and 0 and 0 everywhere else.

@@ -1,6 +1,9 @@
 /*
- * Fills, once at class load, a table from PaymentType ordinal to switch labels. Ordinal 1 gives 1,
- * ordinal 5 gives 2, ordinal 34 gives 3 and ordinal 0 gives 4, and all other slots stay 0.
+ * Fills, once at class load, three tables from enum ordinal to switch labels and publishes each
+ * as a field. For PaymentType, ordinal 1 gives 1, ordinal 5 gives 2, ordinal 34 gives 3 and
+ * ordinal 0 gives 4. For CardNetwork, Visa, AmericanExpress, Discover, JCB, DinersClub,
+ * MasterCard, UnionPay, CartesBancaires and Unknown give 1 through 9 in that order. For
+ * FieldStyle, index 0 gives 1 and index 1 gives 2. All other slots stay 0.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -11,6 +14,12 @@
 
 public abstract class M0_2 {
     public static final int[] $SwitchMap$H6$H1_2;
+
+    // Card brand labels, indexed by CardNetwork ordinal.
+    public static final int[] $SwitchMap$payments$CardNetwork;
+
+    // Field style labels, indexed by FieldStyle ordinal.
+    public static final int[] $SwitchMap$style$FieldStyle;
 
     // Maps enum ordinals to switch case labels.
     static {
@@ -64,6 +73,8 @@
         try {
             brandMapping[CardNetwork.Unknown.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {}
+        // Like the payment type table, the field is assigned only after all nine writes.
+        $SwitchMap$payments$CardNetwork = brandMapping;
         int[] styleMapping = new int[FieldStyle.values().length];
         try {
             styleMapping[0] = 1;
@@ -72,5 +83,22 @@
             FieldStyle filled = FieldStyle.Filled;
             styleMapping[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        // Assigned after both writes, so readers see the finished table.
+        $SwitchMap$style$FieldStyle = styleMapping;
+    }
+
+    // Returns the switch label for the given payment type, or 0 when it has no case.
+    public static int labelOf(PaymentType type) {
+        return $SwitchMap$H6$H1_2[type.ordinal()];
+    }
+
+    // Returns the switch label for the given card network, or 0 when it has no case.
+    public static int labelOf(CardNetwork network) {
+        return $SwitchMap$payments$CardNetwork[network.ordinal()];
+    }
+
+    // Returns the switch label for the given field style, or 0 when it has no case.
+    public static int labelOf(FieldStyle style) {
+        return $SwitchMap$style$FieldStyle[style.ordinal()];
     }
 }
